The "Suivante" (next) button on the judges tab only saves the spinner values of the selected category, exactly like "Valider" minus the tab switch. The table selection and the spinners stay on the same category. To fill in judge counts for a whole competition, the user has to click every row by hand between presses.

Pressing "Suivante" should save the current category and then select the following category in the table, with its judge counts loaded into the spinners. On the last category the selection should stay put. With nothing selected yet, the first category should be picked.

Today `widgetSelected` treats both buttons almost the same way. `buttonValider` runs `ctrlValider` and then `ongletSuivant(4)` to jump to another tab. `buttonSuivante` runs `ctrlValider` and stops there. So the button whose name says "next" does nothing a user can see beyond saving. The table keeps its selection, `categorieSelected` still points at the same category, and the spinners keep showing its values.

The tab exists to walk through a competition's categories and set per-apparatus judge counts. That makes "save and go to the next category" the natural meaning of this button, and the code already has everything it needs: the viewer, the table and the logic that loads a category into the spinners.

The loading logic currently sits inline inside `selectionChanged`. When a category element is found in the selection, it:
- sets `categorieSelected`,
- shows the GAM or GAF panel according to `getSexe()`,
- copies each apparatus's `getNbJuges()` into the matching spinner.

I want the new navigation to run exactly that code. So I move it into its own private method, `afficherCategorie(IModelCategorie)`, which throws `RemoteException` like the calls it wraps. `selectionChanged` calls it in place of the inline block. It keeps its surrounding checks (non-empty structured selection, source equal to `categoriesViewer`), its `refresh` and its iteration. With several categories selected, the last one in iteration order still wins. The behaviour of a mouse selection is therefore unchanged.

The second new method, `categorieSuivante`, finds the row after the current category. I considered `tableCategories.getSelectionIndex()`, but the table's selection and `categorieSelected` can drift apart. `refresh` runs on every paint and selection event, and `update` or `propertyChange` can reset the input to a new competition. The model field is what `ctrlValider` just saved, so it is the better anchor.

The method therefore scans rows 0 to `getItemCount()` − 1 and compares `categoriesViewer.getElementAt(i)` by identity with `categorieSelected`. The row after the match is the target. It then does two things with that element:
- calls `categoriesViewer.setSelection(new StructuredSelection(suivant), true)`, so the highlighted row follows and is scrolled into view;
- calls `afficherCategorie` directly.

The direct call matters. `setSelection` on a structured viewer fires its selection listeners, and this controller is probably registered on `categoriesViewer` by the composite that builds the tab, given the source check in `selectionChanged`. I still don't want the spinners to depend on that wiring. If the listener does fire, the category is loaded twice with the same values, which is harmless.

Edge cases follow from the index arithmetic:
- **No category selected:** `indexSuivant` stays 0, so the first row is chosen. Pressing "Suivante" on a fresh tab starts the walk instead of doing nothing. `ctrlValider` still runs first and, as today, writes nothing and calls `checkDeductions` with a null category.
- **Selected category no longer in the table** (for example after the competition was replaced): the scan finds no match and the first row is again chosen. That seems the sensible restart.
- **Last row:** `indexSuivant` equals the item count, the bounds check fails and nothing moves. I prefer that to wrapping around, so the user sees they have reached the end rather than silently starting over.
- **Empty table:** the count is 0, so nothing happens.
- **Non-category element:** the `instanceof IModelCategorie` check skips anything else in the input.

Example: a competition with three categories in table order, A (masculine), B (feminine) and C, with A selected and its spinners showing its counts. The user changes the floor spinner and presses "Suivante".
- Today: A's `SOL` apparatus receives the new value, deductions are checked for A, and the screen still shows A with the GAM panel.
- With the new lines: the same save happens, then row B is selected. The GAM panel is hidden, the GAF panel is shown, and `spinnerSolGAF`, `spinnerSautGAF`, `spinnerBarres` and `spinnerPoutre` take B's judge counts.

Pressing again with C selected saves C and leaves C selected.

The new call goes after `ctrlValider` inside the existing `try` in `widgetSelected`. If `ctrlValider` throws `RemoteException`, the move is skipped just as the tab switch is for `buttonValider`. The user never ends up on another category while the save for the previous one failed, and the spinners still hold the unsaved values. A `RemoteException` thrown while loading the next category ends the handler silently, like in the other handlers of this class. The selection may then already have moved while some spinners keep old values. That is the same partial-update risk `selectionChanged` has today.

`StructuredSelection` comes from the JFace viewers package the file already uses, so one import joins the others there. `TableViewer.getElementAt` and `Table.getItemCount` belong to the same libraries.

`buttonValider` is untouched. It still saves and jumps to tab 4 without changing category, which matches its role of finishing the step.

Several comments have to be mended because they would become false:
- The class header comment says what the buttons do; it gains a sentence on the move to the next category.
- The field comment on `categorieSelected` says `selectionChanged` sets it; it is now set through `afficherCategorie`, from both the selection handler and the next-category move.
- The comment in `widgetSelected` says only `buttonValider` moves anywhere; it now describes both moves and that neither happens when the save throws.
- The comment that described the inline spinner-loading mapping moves with the code into the Javadoc of `afficherCategorie`, including the note that a spinner whose apparatus is missing keeps its previous value.

A test should pin down several cases:
- With A selected among A, B, C, triggering `buttonSuivante` leaves `categorieSelected` on B, the viewer selection on B and the spinners showing B's counts.
- With C selected, everything stays on C.
- With nothing selected, A becomes selected.
- A failing `setNbJuges` that throws `RemoteException` leaves the selection on the original category.
- A mouse selection of a masculine category still shows the GAM panel with its values, which guards the refactor of `selectionChanged`.

@@ -6,7 +6,9 @@
  * selectionChanged stores the category in categorieSelected, shows the men's or women's spinner
  * panel and fills its spinners from the model. The buttons call ctrlValider, which writes the
  * spinner values back to the same apparatus and then asks the data service to check deductions. A
- * category must therefore be selected before a button press for any judge count to be saved.
+ * category must therefore be selected before a button press for any judge count to be saved. The
+ * next button then moves the table to the following category and loads it into the spinners, so
+ * the categories can be filled in one after the other.
  */
 package com.valdelia.gymApp.hmi.controller;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
@@ -103,8 +106,8 @@
 	private Table tableCategories = null;
 	private TableViewer categoriesViewer = null;
 	/**
-	 * Null until a category row is selected; selectionChanged sets it and ctrlValider reads it,
-	 * and nothing in this class resets it.
+	 * Null until a category row is selected; afficherCategorie sets it, from selectionChanged and
+	 * from the move to the next category, and ctrlValider reads it. Nothing in this class resets it.
 	 */
 	private IModelCategorie categorieSelected = null;	
 	
@@ -227,15 +230,16 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		try {
-			// Both buttons save, but only buttonValider then moves to tab index 4. If ctrlValider
-			// throws a RemoteException, the tab switch is skipped and the handler ends with no
-			// message.
+			// Both buttons save; buttonValider then moves to tab index 4 and buttonSuivante to the
+			// next category row. If ctrlValider throws a RemoteException, neither move happens and
+			// the handler ends with no message.
 			if(event.widget == this.buttonValider) {
 				this.ctrlValider();				
 				ongletSuivant(4);
 			}
 			if(event.widget == this.buttonSuivante) {
 				this.ctrlValider();
+				this.categorieSuivante();
 			}
 		} catch (RemoteException e) {
 			
@@ -326,38 +330,7 @@
 					if (o != null && o instanceof IModelObject) {
 						IModelObject objet = (IModelObject)o;
 						if(objet != null && objet instanceof IModelCategorie) {
-							this.categorieSelected = (IModelCategorie)objet;
-							// This is the reverse of the mapping in ctrlValider, loading each
-							// spinner from the model. A spinner whose apparatus is missing from
-							// the category keeps the value shown before.
-							if(this.categorieSelected.getSexe() == EModelSexe.MASCULIN) {
-								//Mise à jour interface
-								this.compositeGAM.setVisible(true);
-								this.compositeGAF.setVisible(false);
-								
-								//Maj des spinner
-								for(IModelAgres agres : categorieSelected.getAgres()) {
-									if (agres.getEModelAgres() == EModelAgres.SOL) {this.spinnerSolGAM.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres() == EModelAgres.ARCONS) {this.spinnerArcons.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres() == EModelAgres.ANNEAUX) {this.spinnerAnneaux.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres()  == EModelAgres.SAUT) {this.spinnerSautGAM.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres() == EModelAgres.BARRES_PARRALLELES) {this.spinnerParalleles.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres()== EModelAgres.FIXE) {this.spinnerFixe.setSelection(agres.getNbJuges());}
-								}
-							}
-							else if(this.categorieSelected.getSexe() == EModelSexe.FEMININ) {
-								//Mise à jour interface
-								this.compositeGAM.setVisible(false);
-								this.compositeGAF.setVisible(true);
-								
-								//Maj des spinner
-								for(IModelAgres agres : categorieSelected.getAgres()) {
-									if (agres.getEModelAgres() == EModelAgres.SOL) {this.spinnerSolGAF.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres() == EModelAgres.SAUT) {this.spinnerSautGAF.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres() == EModelAgres.BARRES_ASSYMETRIQUES) {this.spinnerBarres.setSelection(agres.getNbJuges());}
-									if (agres.getEModelAgres() == EModelAgres.POUTRE) {this.spinnerPoutre.setSelection(agres.getNbJuges());}
-								}
-							}						
+							this.afficherCategorie((IModelCategorie)objet);
 						}
 					}
 				}
@@ -365,6 +338,68 @@
 		}
 		catch (RemoteException e) {
 		}		
+	}
+	
+	/**
+	 * Makes the given category the selected one and loads it into the interface. This is the
+	 * reverse of the mapping in ctrlValider, loading each spinner from the model. A spinner whose
+	 * apparatus is missing from the category keeps the value shown before.
+	 */
+	private void afficherCategorie(IModelCategorie categorie) throws RemoteException {
+		this.categorieSelected = categorie;
+		if(this.categorieSelected.getSexe() == EModelSexe.MASCULIN) {
+			//Mise à jour interface
+			this.compositeGAM.setVisible(true);
+			this.compositeGAF.setVisible(false);
+			
+			//Maj des spinner
+			for(IModelAgres agres : categorieSelected.getAgres()) {
+				if (agres.getEModelAgres() == EModelAgres.SOL) {this.spinnerSolGAM.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres() == EModelAgres.ARCONS) {this.spinnerArcons.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres() == EModelAgres.ANNEAUX) {this.spinnerAnneaux.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres()  == EModelAgres.SAUT) {this.spinnerSautGAM.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres() == EModelAgres.BARRES_PARRALLELES) {this.spinnerParalleles.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres()== EModelAgres.FIXE) {this.spinnerFixe.setSelection(agres.getNbJuges());}
+			}
+		}
+		else if(this.categorieSelected.getSexe() == EModelSexe.FEMININ) {
+			//Mise à jour interface
+			this.compositeGAM.setVisible(false);
+			this.compositeGAF.setVisible(true);
+			
+			//Maj des spinner
+			for(IModelAgres agres : categorieSelected.getAgres()) {
+				if (agres.getEModelAgres() == EModelAgres.SOL) {this.spinnerSolGAF.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres() == EModelAgres.SAUT) {this.spinnerSautGAF.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres() == EModelAgres.BARRES_ASSYMETRIQUES) {this.spinnerBarres.setSelection(agres.getNbJuges());}
+				if (agres.getEModelAgres() == EModelAgres.POUTRE) {this.spinnerPoutre.setSelection(agres.getNbJuges());}
+			}
+		}
+	}
+	
+	/**
+	 * Selects the table row that follows categorieSelected and loads that category into the
+	 * spinners. With no category selected, or one no longer in the table, the first row is taken;
+	 * on the last row the selection stays where it is.
+	 */
+	private void categorieSuivante() throws RemoteException {
+		int nbLignes = this.tableCategories.getItemCount();
+		int indexSuivant = 0;
+		if(this.categorieSelected != null) {
+			for(int i = 0; i < nbLignes; i++) {
+				if(this.categoriesViewer.getElementAt(i) == this.categorieSelected) {
+					indexSuivant = i + 1;
+					break;
+				}
+			}
+		}
+		if(indexSuivant < nbLignes) {
+			Object suivant = this.categoriesViewer.getElementAt(indexSuivant);
+			if(suivant instanceof IModelCategorie) {
+				this.categoriesViewer.setSelection(new StructuredSelection(suivant), true);
+				this.afficherCategorie((IModelCategorie)suivant);
+			}
+		}
 	}
 	
 	/**
